Once a person, a list of policies or the details of a policy has been loaded, the person repository keeps answering from the local store and never asks the server again. Only payable balances can be reloaded, so a screen cannot bring a person's data up to date on request.

Let callers of the repository class refresh the person, payable balances, policy lists and details of the listed policies that are already stored for a given person. Data never loaded should stay unloaded. If any request fails, the stored data must remain as it was, and the caller should get the same exception the normal read gives.

The reads in this class are built around "fetch if missing". `getPerson` asks `hasPerson(personId)` and calls the client only when that is false, and its own comment says that after the first successful load the client is no longer called for that id. `getPersonData` has the same shape: it returns `getPolicy(personId, policyId)` when that is not null and goes remote otherwise. Neither has a parameter that changes this.

`getPolicies` looks as if it offers a reload, because it takes `fresh`, but the flag only goes into `makeKey` and into the client call. The first call with `fresh` set to true fetches and stores under that key, and the second call with the same arguments returns the stored list. Of the four reads I am touching, only `loadPolicies` treats `fresh` as an instruction to fetch again and overwrite.

A concrete case shows the gap. Suppose the store holds person "p1" with an old address and the server now has a new one. Under the present lines `getPerson("p1")` finds `hasPerson` true, skips the client and returns the old address, and it does so on every later call. With the new method, `refreshStoredData(token, "p1")` calls `personClient.getPerson("p1")`, passes the result to `putPerson`, and the next `getPerson("p1")` returns the new address through the same unchanged check.

One alternative is to make `fresh` in `getPolicies` force a reload, as it does in `loadPolicies`. I reject that because it changes what existing callers get: a caller that passes true today is served from the store after the first load, and it would suddenly cause a request each time. It would also do nothing for the person or the policy details. A separate operation leaves every existing read with the results it has now.

The next decision is what a refresh covers. I limit it to what the store already holds, because loading entries nobody has asked for would cost requests and could fail for reasons the caller does not care about. The person and the balances are guarded by `hasPerson` and `hasPayableBalances`. For the policy lists I check both keys, with `fresh` false and true, since either may have been filled, and I pass the same flag on to the client so that each key receives the kind of answer it was first filled with.

Policy details are harder, because the store is only asked for them by person and policy id, and I know of no way to list the ids it holds. The policy lists supply the ids instead. I take them from the newly fetched lists rather than the stored ones, because a policy that has left the list may no longer be available remotely, and requesting it could make the whole refresh fail. If the stored list has "A" and "B", only "A" has stored details, and the new list has "A" and "C", then the refresh requests details for "A" alone.

This leaves a limit that the doc comment has to state. Details of a policy that appears in no reloaded list are kept as they are, and this includes the case where details were loaded but no policy list ever was. I prefer that to asking the caller for ids, which would move knowledge of the store's contents out of the class. An id present in both lists is requested once, because of `distinct()`.

Failure is the main reason for the order of work. If each result were stored as it arrived, a failing balances request would leave a new person next to old balances. So the method makes all its requests first and writes only when every one has succeeded. For "p1" with a stored person and stored balances, if `getPayableBalances` throws `FailedRequest`, the person that was just fetched is dropped, the store still has both old values, and the caller gets `GetPayableBalancesRequestException`.

That exception has to match what the normal read throws, and the wrapping currently sits inside each read. Copying it into the refresh would duplicate the long catch block of `getPerson`, which collects the access token, email, JWT store values and remaining token time for `PersonRequestDetailedExceptionFor115Error`. I therefore move each client call together with its catch into a private fetch method, and let both the read and the refresh call it. `fetchPolicy` has no catch, because `getPersonData` lets client failures through unwrapped and the refresh should do the same.

Moving the `try` means the store calls in `getPolicies`, `getPerson` and `loadPolicies` no longer run inside it. That matters only if the store itself throws `FailedRequest`, which is probably not the case, since that exception describes a failed client request. For client failures the exceptions and their arguments are the same as before. A null response from the client still ends in a `NullPointerException` at the `!!`, and during a refresh this also happens before anything is written.

The requests run one after another. The details depend on the lists, so some ordering is required anyway, and sequential code keeps it clear which failure reaches the caller: the first one in the order person, balances, lists, details. Running the independent requests concurrently could save time, but it would bring in cancellation and competing failures, which a small addition does not need.

The method is a plain member of `PersonRepositoryImpl` and not an override. The class implements `PolicyRepository` and `BenefitsRepository`, and code that holds only one of those types cannot call the refresh until the interface declares it. That is a separate step, and it affects any other implementations. The method returns nothing, because callers already have the reads to obtain the new values.

Eligibilities and the group scheme stay out. They probably go through a state object with its own reload decision instead of the `has`, `put` and `get` calls used here, so mixing them in would weaken the promise that nothing is stored before every request succeeds. The doc comment says they are excluded, and the comments at the top of the file and on the class need a sentence about the new operation. The comment in `getPolicies` about never refetching remains true of that method, and I add a pointer to the refresh.

Tests should use a fake client that counts calls and a real or simple in-memory store. They should pin down that a refresh with an empty store makes no client calls, that a stored person is replaced and then returned by `getPerson`, and that lists under both keys are requested with their own flag. They should also check that only listed policies with stored details are requested again. The most important test makes the last request fail after the earlier ones succeed, then checks that every stored value is still the old one and that the exception type matches the corresponding read.

@@ -2,6 +2,8 @@
  * Serves the policy and benefits repositories by combining a remote person client with a local
  * person store and app preferences. Most reads check the local store first and call the client
  * only when nothing is cached or a reload is requested; they then return what the store holds.
+ * refreshStoredData works the other way round: it asks the client again for what the store
+ * already holds for a person and overwrites it.
  * Writes and submissions go straight to the client. Several methods wrap the client's
  * FailedRequest in an exception specific to the operation, while others let client errors
  * propagate unchanged. Measurement preferences never touch the client and only round-trip through
@@ -52,7 +54,7 @@
 
 /**
  * Keeps no cache of its own; all cached data lives in personLocalStore, so instances given the
- * same store share what has been fetched.
+ * same store share what has been fetched, and a refresh through one of them is seen by all.
  */
 class PersonRepositoryImpl(
 
@@ -65,33 +67,200 @@
 ): PolicyRepository, BenefitsRepository {
 
     override suspend fun getPolicies(personId: String, fresh: Boolean): List<PolicyIdentifier> {
-        try {
-            // The fresh flag feeds into the cache key rather than forcing a reload. Once a key is
-            // stored, this method never refetches it.
-            val key = personLocalStore.makeKey(personId, fresh)
-            if(!personLocalStore.hasPolicies(key)) {
-                // The !! turns a null client response into a NullPointerException, which is not a
-                // FailedRequest and so leaves the method unwrapped.
-                val latest = personClient.getPolicies(personId, fresh)!!.transform()
-                personLocalStore.putPolicies(key, latest)
+        // The fresh flag feeds into the cache key rather than forcing a reload. Once a key is
+        // stored, this method never refetches it; refreshStoredData does.
+        val key = personLocalStore.makeKey(personId, fresh)
+        if(!personLocalStore.hasPolicies(key)) {
+            personLocalStore.putPolicies(key, fetchPolicies(personId, fresh))
+        }
+        // Reading back from the store means the caller gets whatever the store holds for the
+        // key, not the transformed object itself.
+        return personLocalStore.getPolicies(key)!!
+    }
+
+    override suspend fun getPerson(personId: String): PersonResponseModel {
+        // Cached per personId with no freshness option, so after the first successful load
+        // this method no longer calls the client for that id.
+        if(!personLocalStore.hasPerson(personId)) {
+            personLocalStore.putPerson(personId, fetchPerson(personId))
+        }
+        return personLocalStore.getPerson(personId)!!
+    }
+
+    override fun getMeasurementPreferences(): MeasurementPreferences {
+        return measurementMapper.toModel(sharedPrefsWrapper.measurementPreferences)
+    }
+    override suspend fun getConsents(accessToken: String, personId: String): ConsentsResponseModel {
+        // No caching and no wrapping: client errors reach the caller as thrown.
+        return personClient.consents(accessToken, personId).toModel()
+    }
+
+    override fun saveMeasurementPreferences(model: MeasurementPreferences) {
+        // Only the three unit types are copied; the mapper converts them into the stored
+        // preference form, and getMeasurementPreferences reverses this with toModel.
+        val measurementData = PreferredMeasurementData(
+            model.distanceType, model.heightType, model.weightType
+        )
+        sharedPrefsWrapper.measurementPreferences = measurementMapper.toDto(measurementData)
+    }
+
+    override suspend fun registerDeviceToken(personId: String, deviceToken: String) {
+        try {
+            personClient.registerNotifications(personId, PartnerNotificationRequestDTO(deviceToken))
+        }catch (e: FailedRequest){
+            throw RegisterNotificationRequestException(e)
+        }
+    }
+
+    override suspend fun submitConsents(accessToken: String, consentsRequest: ConsentsRequestModel) {
+        // A request model without personId throws at the !! before any call is made.
+        personClient.setConsents(accessToken, consentsRequest.personId!!, ConsentsRequestDTO(consentsRequest))
+    }
+
+    override suspend fun getBenefits(accessToken: String) : List<BenefitEntity> {
+        // Only the response's content list is used, each entry transformed in order.
+        return personClient.getBenefits(accessToken).content.map { it.transform() }
+    }
+
+    override suspend fun getPartnerAccount(accessToken: String, personId: String): PartnerAccountResponseModel {
+        return personClient.getPartnerAccount(accessToken, personId).transform()
+    }
+
+    override suspend fun createBankDetails(accessToken: String, partnerId: String, validationRequest: PersonAccountValidationRequest) {
+        // Sends the validation request keyed by partnerId; nothing is stored locally.
+        personClient.validateAccount(accessToken, partnerId, PersonAccountValidationRequestDTO(validationRequest))
+    }
+
+    override suspend fun updateBankDetails(accessToken: String, partnerAccountRequest: PartnerAccountRequestModel) {
+        // The partner id in the path is taken from the request model itself.
+        personClient.savePartnerAccount(accessToken, partnerAccountRequest.partnerId, PartnerAccountRequestDTO(partnerAccountRequest))
+    }
+
+    override suspend fun getPersons(accessToken: String, depId: String, filterType: PersonFilter): List<PersonModel> {
+        // A new GenderMapper is built on each call, and only its type value reaches the client.
+        val filter = GenderMapper().convert(filterType)
+        return personClient.getPersons(accessToken, depId, filter.type).content.map { it.transform() }
+    }
+
+    override suspend fun getEligiblePolicyIds(
+        accessToken: String,
+        personId: String,
+        policies: List<PolicyIdentifier>
+    ): List<String> {
+        // One getPersonData call per identifier, in order, so output order matches input. An empty
+        // list makes no calls, and the first failure aborts the whole list.
+        return policies.map { getPersonData(accessToken, personId, it.policyId).policyHolder.personId }
+    }
+
+    override suspend fun getEligibilities(personId: String, fresh: Boolean): EligibilitiesModel {
+        try {
+            // runIfNeeded on the store's personState, given the fresh flag, decides whether the
+            // client block runs. Only a FailedRequest thrown through it is wrapped.
+            return personLocalStore.personState.runIfNeeded(fresh){
+                personClient.getEligibilities(personId).transform()
             }
-            // Reading back from the store means the caller gets whatever the store holds for the
-            // key, not the transformed object itself.
-            return personLocalStore.getPolicies(key)!!
+        } catch (e: FailedRequest) {
+            throw EligibilityRequestException(e)
+        }
+    }
+
+    override suspend fun loadPolicies(
+        personId: String,
+        fresh: Boolean
+    ): PayableBalances {
+        // Unlike getPolicies, fresh=true here always refetches and overwrites the cached
+        // balances for this personId.
+        if(fresh || !personLocalStore.hasPayableBalances(personId)){
+            personLocalStore.putPayableBalances(personId, fetchPayableBalances(personId))
+        }
+        return personLocalStore.getPayableBalances(personId)!!
+    }
+
+    override suspend fun getPersonData(
+        accessToken: String,
+        personId: String,
+        policyId: String
+    ): PolicyModelV2 {
+        // Cached per personId and policyId pair. accessToken is used only on a cache miss, and the
+        // remote result is returned directly after storing. Client failures are not wrapped, so
+        // getEligiblePolicyIds sees them raw.
+        return personLocalStore.getPolicy(personId, policyId) ?: run{
+            val remotePolicy = fetchPolicy(accessToken, personId, policyId)
+            personLocalStore.putPolicy(personId, policyId, remotePolicy)
+            remotePolicy
+        }
+    }
+
+    override suspend fun getGroupScheme(personId: String): GroupSchemeModel {
+        try {
+            // No fresh argument is passed, so the reload decision rests entirely on runIfNeeded
+            // for policyState.
+            return personLocalStore.policyState.runIfNeeded {
+                personClient.getGroupScheme(personId).transform()
+            }
+        } catch (e: FailedRequest) {
+            throw GetGroupSchemeDataException(e)
+        }
+    }
+
+    /**
+     * Reloads what the store already holds for [personId]: the person, the payable balances, the
+     * policy lists and the stored details of policies in the reloaded lists. Entries that were
+     * never loaded stay unloaded, and details of a policy in no reloaded list are kept as they are.
+     * Eligibilities and the group scheme are not covered.
+     *
+     * Nothing is stored until every request has succeeded. A failed request surfaces as the same
+     * exception the matching read method throws. [accessToken] is used only for policy details.
+     */
+    suspend fun refreshStoredData(accessToken: String, personId: String) {
+        val person = if(personLocalStore.hasPerson(personId)) fetchPerson(personId) else null
+        val balances = if(personLocalStore.hasPayableBalances(personId)) fetchPayableBalances(personId) else null
+        // Lists are stored separately for each value of the fresh flag, so both are checked.
+        val policyLists = listOf(false, true)
+            .filter { personLocalStore.hasPolicies(personLocalStore.makeKey(personId, it)) }
+            .associateWith { fetchPolicies(personId, it) }
+        // The ids come from the new lists, so a policy that has left them is not requested.
+        val policyDetails = policyLists.values.flatten()
+            .map { it.policyId }
+            .distinct()
+            .filter { personLocalStore.getPolicy(personId, it) != null }
+            .associateWith { fetchPolicy(accessToken, personId, it) }
+
+        person?.let { personLocalStore.putPerson(personId, it) }
+        balances?.let { personLocalStore.putPayableBalances(personId, it) }
+        policyLists.forEach { (fresh, policies) ->
+            personLocalStore.putPolicies(personLocalStore.makeKey(personId, fresh), policies)
+        }
+        policyDetails.forEach { (policyId, policy) ->
+            personLocalStore.putPolicy(personId, policyId, policy)
+        }
+    }
+
+    override suspend fun updateEligibilities(personId: String, serviceId: Int){
+        try {
+            // Registers the service remotely only; personLocalStore is untouched, so any cached
+            // eligibilities stay as they were.
+            personClient.registerService(personId, ServiceRegisterRequestDTO(serviceId))
+        } catch (e: FailedRequest){
+            throw ServiceRegistrationFailedException(e)
+        }
+    }
+
+    // The fetch methods below only call the client and never touch personLocalStore.
+
+    private suspend fun fetchPolicies(personId: String, fresh: Boolean): List<PolicyIdentifier> {
+        try {
+            // The !! turns a null client response into a NullPointerException, which is not a
+            // FailedRequest and so leaves the method unwrapped.
+            return personClient.getPolicies(personId, fresh)!!.transform()
         } catch (e: FailedRequest) {
             throw GetPolicyRequestException(e)
         }
     }
 
-    override suspend fun getPerson(personId: String): PersonResponseModel {
-        try {
-            // Cached per personId with no freshness option, so after the first successful load
-            // this method no longer calls the client for that id.
-            if(!personLocalStore.hasPerson(personId)) {
-                val latest = personClient.getPerson(personId)!!.transform()
-                personLocalStore.putPerson(personId, latest)
-            }
-            return personLocalStore.getPerson(personId)!!
+    private suspend fun fetchPerson(personId: String): PersonResponseModel {
+        try {
+            return personClient.getPerson(personId)!!.transform()
         } catch (e: FailedRequest) {
             // The failure path reads preferences and the JWT store and runs the expiry use case
             // before throwing. An exception from any of these replaces the original request error.
@@ -107,135 +276,16 @@
         }
     }
 
-    override fun getMeasurementPreferences(): MeasurementPreferences {
-        return measurementMapper.toModel(sharedPrefsWrapper.measurementPreferences)
-    }
-    override suspend fun getConsents(accessToken: String, personId: String): ConsentsResponseModel {
-        // No caching and no wrapping: client errors reach the caller as thrown.
-        return personClient.consents(accessToken, personId).toModel()
-    }
-
-    override fun saveMeasurementPreferences(model: MeasurementPreferences) {
-        // Only the three unit types are copied; the mapper converts them into the stored
-        // preference form, and getMeasurementPreferences reverses this with toModel.
-        val measurementData = PreferredMeasurementData(
-            model.distanceType, model.heightType, model.weightType
-        )
-        sharedPrefsWrapper.measurementPreferences = measurementMapper.toDto(measurementData)
-    }
-
-    override suspend fun registerDeviceToken(personId: String, deviceToken: String) {
-        try {
-            personClient.registerNotifications(personId, PartnerNotificationRequestDTO(deviceToken))
-        }catch (e: FailedRequest){
-            throw RegisterNotificationRequestException(e)
-        }
-    }
-
-    override suspend fun submitConsents(accessToken: String, consentsRequest: ConsentsRequestModel) {
-        // A request model without personId throws at the !! before any call is made.
-        personClient.setConsents(accessToken, consentsRequest.personId!!, ConsentsRequestDTO(consentsRequest))
-    }
-
-    override suspend fun getBenefits(accessToken: String) : List<BenefitEntity> {
-        // Only the response's content list is used, each entry transformed in order.
-        return personClient.getBenefits(accessToken).content.map { it.transform() }
-    }
-
-    override suspend fun getPartnerAccount(accessToken: String, personId: String): PartnerAccountResponseModel {
-        return personClient.getPartnerAccount(accessToken, personId).transform()
-    }
-
-    override suspend fun createBankDetails(accessToken: String, partnerId: String, validationRequest: PersonAccountValidationRequest) {
-        // Sends the validation request keyed by partnerId; nothing is stored locally.
-        personClient.validateAccount(accessToken, partnerId, PersonAccountValidationRequestDTO(validationRequest))
-    }
-
-    override suspend fun updateBankDetails(accessToken: String, partnerAccountRequest: PartnerAccountRequestModel) {
-        // The partner id in the path is taken from the request model itself.
-        personClient.savePartnerAccount(accessToken, partnerAccountRequest.partnerId, PartnerAccountRequestDTO(partnerAccountRequest))
-    }
-
-    override suspend fun getPersons(accessToken: String, depId: String, filterType: PersonFilter): List<PersonModel> {
-        // A new GenderMapper is built on each call, and only its type value reaches the client.
-        val filter = GenderMapper().convert(filterType)
-        return personClient.getPersons(accessToken, depId, filter.type).content.map { it.transform() }
-    }
-
-    override suspend fun getEligiblePolicyIds(
-        accessToken: String,
-        personId: String,
-        policies: List<PolicyIdentifier>
-    ): List<String> {
-        // One getPersonData call per identifier, in order, so output order matches input. An empty
-        // list makes no calls, and the first failure aborts the whole list.
-        return policies.map { getPersonData(accessToken, personId, it.policyId).policyHolder.personId }
-    }
-
-    override suspend fun getEligibilities(personId: String, fresh: Boolean): EligibilitiesModel {
-        try {
-            // runIfNeeded on the store's personState, given the fresh flag, decides whether the
-            // client block runs. Only a FailedRequest thrown through it is wrapped.
-            return personLocalStore.personState.runIfNeeded(fresh){
-                personClient.getEligibilities(personId).transform()
-            }
-        } catch (e: FailedRequest) {
-            throw EligibilityRequestException(e)
-        }
-    }
-
-    override suspend fun loadPolicies(
-        personId: String,
-        fresh: Boolean
-    ): PayableBalances {
-        try {
-            // Unlike getPolicies, fresh=true here always refetches and overwrites the cached
-            // balances for this personId.
-            if(fresh || !personLocalStore.hasPayableBalances(personId)){
-                val payableBalances = personClient.getPayableBalances(personId).transform()
-                personLocalStore.putPayableBalances(personId, payableBalances)
-            }
-            return personLocalStore.getPayableBalances(personId)!!
+    private suspend fun fetchPayableBalances(personId: String): PayableBalances {
+        try {
+            return personClient.getPayableBalances(personId).transform()
         } catch (e: FailedRequest){
             throw GetPayableBalancesRequestException(e)
         }
     }
 
-    override suspend fun getPersonData(
-        accessToken: String,
-        personId: String,
-        policyId: String
-    ): PolicyModelV2 {
-        // Cached per personId and policyId pair. accessToken is used only on a cache miss, and the
-        // remote result is returned directly after storing. Client failures are not wrapped, so
-        // getEligiblePolicyIds sees them raw.
-        return personLocalStore.getPolicy(personId, policyId) ?: run{
-            val remotePolicy = personClient.policyV2(accessToken, personId, policyId)!!.transform()
-            personLocalStore.putPolicy(personId, policyId, remotePolicy)
-            remotePolicy
-        }
-    }
-
-    override suspend fun getGroupScheme(personId: String): GroupSchemeModel {
-        try {
-            // No fresh argument is passed, so the reload decision rests entirely on runIfNeeded
-            // for policyState.
-            return personLocalStore.policyState.runIfNeeded {
-                personClient.getGroupScheme(personId).transform()
-            }
-        } catch (e: FailedRequest) {
-            throw GetGroupSchemeDataException(e)
-        }
-    }
-
-    override suspend fun updateEligibilities(personId: String, serviceId: Int){
-        try {
-            // Registers the service remotely only; personLocalStore is untouched, so any cached
-            // eligibilities stay as they were.
-            personClient.registerService(personId, ServiceRegisterRequestDTO(serviceId))
-        } catch (e: FailedRequest){
-            throw ServiceRegistrationFailedException(e)
-        }
+    private suspend fun fetchPolicy(accessToken: String, personId: String, policyId: String): PolicyModelV2 {
+        return personClient.policyV2(accessToken, personId, policyId)!!.transform()
     }
 
 }
